The notification tip screen always ends by opening Home_Activity, whether the user taps done or presses back. That suits the first-run flow, but it is wrong when the tip is opened from a screen that should simply be returned to afterwards: leaving the tip then puts a fresh home screen on top of whatever was there. Callers need a way to say "just close the tip and come back to me" when they launch it. Today's behaviour must stay the default, and the one-second repeat guard shared by done and back must keep working as it does now.

Right now the screen has two exits, the done button's click listener and onBackPressed. Each is its own copy of the same logic. It reads SystemClock.uptimeMillis(), works out the gap since mLastClickTime, stores the new time, and returns early if the gap is 1000 ms or less. Otherwise it builds an Intent for Home_Activity, starts it and calls finish(). Neither path considers who opened the screen, so the destination is fixed.

That is the gap. When the tip is part of the first-run path, jumping to Home_Activity is what's wanted. But the tip screen is plainly something a user can come back to later, since the checkbox is seeded from the saved "is_tutorial_checked" flag every time onCreate runs. If some other screen launches it, leaving the tip starts a new Home_Activity on top of that screen instead of revealing it again. The back key is hit hardest by this. onBackPressed deliberately does not call super, so there is no way to simply go back.

The change needs an opt-in from the launcher, and an Intent extra is the natural form on Android. I'll add a public constant, EXTRA_RETURN_TO_CALLER, holding the key "return_to_caller". onCreate reads it once with getIntent().getBooleanExtra(..., false) into a field named return_to_caller, in the same snake_case style as is_tutorial_checked. The default of false keeps every existing launch behaving exactly as today. Only callers that set the extra get the new exit. That also fits the test that asserts the tip activity's type: nothing about construction or the class changes.

I also considered a few other ways to do it. One is to decide from isTaskRoot() or getCallingActivity() whether there is something to go back to. That would be guesswork. A screen launched with startActivity has no calling activity, and being the task root says nothing about whether home is wanted. Another is a stored preference, but this is a per-launch choice and should not touch the "battery_status" preferences, whose stored keys other code may read. An explicit extra keeps the decision with the screen that knows the context.

The guard and the navigation are duplicated, and both copies would otherwise need the same new branch. So I'll move them into one private method, leaveScreen(), and have both the click listener and onBackPressed call it. The method keeps the exact guard: it reads uptime, computes elapsedTime, saves mLastClickTime even for rejected taps, and returns when elapsedTime <= 1000. Only after the guard does it pick the exit. When return_to_caller is false it starts Home_Activity and finishes, as before. When it is true it only calls finish(). The comment about burst taps moves along with the code it describes. The new method also carries a short comment saying that done and back share it.

Sharing one method makes the existing behaviour explicit rather than accidental. Done and back already share mLastClickTime, so a done tap followed quickly by back counts as a repeat. The class header says so, and that stays true in both modes. I'll update the header so it no longer claims both exits always open Home_Activity. I'll also rewrite the comment in onBackPressed: the old one says it "never just closes this screen", which becomes false once the extra is set.

Here are two examples. With no extra and mLastClickTime at 0, a done tap at uptime 5000 ms gives elapsedTime 5000. That is above 1000, so Home_Activity starts and the tip finishes, identical before and after. With the extra set to true, the same tap at 5000 ms passes the guard the same way, but now only finish() runs, and the launching screen resumes instead of a new home screen. In either mode, a done tap at 5000 ms followed by back at 5400 ms gives a 400 ms gap, so the back press is swallowed, just as it is today.

There are some edge cases. If a caller sets the extra while the tip is the only activity in its task, finishing leaves nothing behind and the app closes. That is the caller's choice, and the default avoids it. getIntent() is non-null for an activity started normally, so reading the extra needs no extra checks. The checkbox listener and its synchronous commit of "is_tutorial_checked" are untouched, so toggling still writes through immediately, whichever exit is taken afterwards. Starting Home_Activity still uses Intent, so the existing import stays in use.

A test should pin down three things. Launching without the extra and pressing done or back must still start Home_Activity and finish. Launching with the extra true must finish without starting any new activity. And a second exit within a second of the first must be ignored in both modes. The existing type assertion keeps passing because the class name and superclass stay as they are.

The constant is public, so launchers can use the name instead of repeating the string. Its value is only an Intent key, never stored anywhere, so no saved data or server protocol depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification tip screen whose checkbox mirrors the "is_tutorial_checked" flag in the
  * "battery_status" preferences. The saved flag seeds the checkbox in onCreate, and every toggle
- * writes it straight back. The done button and the back key both open Home_Activity, and they
- * share mLastClickTime as a one-second tap guard, so a done tap followed quickly by back counts as
- * a repeat.
+ * writes it straight back. The done button and the back key both open Home_Activity, unless the
+ * launching intent sets EXTRA_RETURN_TO_CALLER, in which case they just close this screen and the
+ * caller resumes. Both exits share mLastClickTime as a one-second tap guard, so a done tap followed
+ * quickly by back counts as a repeat.
  */
 package com.belleria.alrmchck.activities;
 
@@ -32,6 +33,12 @@
      * been up for over a second.
      */
     long mLastClickTime = 0;
+    /**
+     * Intent extra; when true, done and back close this screen and return to whatever opened it
+     * instead of starting Home_Activity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    boolean return_to_caller;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
         cb_selected = findViewById(R.id.cb_selected);
         pref = getSharedPreferences("battery_status", Context.MODE_PRIVATE);
         editor_pref = pref.edit();
+        return_to_caller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         is_tutorial_checked = pref.getBoolean("is_tutorial_checked",false);
 
@@ -64,32 +72,35 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentClickTime=SystemClock.uptimeMillis();
-                long elapsedTime=currentClickTime-mLastClickTime;
-                // The time is saved even for rejected taps, so a burst of taps keeps being ignored
-                // until a full second passes; for example taps at 5000, 5600 and 6400 ms leave the
-                // last two rejected (600 and 800 ms gaps).
-                mLastClickTime=currentClickTime;
-                if(elapsedTime<=1000)
-                    return;
-                Intent intent = new Intent(Tip_Notification_Acivity.this, Home_Activity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same guard and target as the done button and does not call super, so back never
-        // just closes this screen.
+        // Uses the same guard and target as the done button and does not call super, so a back
+        // press right after done is still swallowed.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the done button and the back key. Ignores taps within a second of the previous one,
+     * then either opens Home_Activity or, when the caller asked for it, just closes this screen.
+     */
+    private void leaveScreen() {
         long currentClickTime=SystemClock.uptimeMillis();
         long elapsedTime=currentClickTime-mLastClickTime;
+        // The time is saved even for rejected taps, so a burst of taps keeps being ignored
+        // until a full second passes; for example taps at 5000, 5600 and 6400 ms leave the
+        // last two rejected (600 and 800 ms gaps).
         mLastClickTime=currentClickTime;
         if(elapsedTime<=1000)
             return;
-        Intent intent = new Intent(Tip_Notification_Acivity.this,Home_Activity.class);
-        startActivity(intent);
+        if (!return_to_caller){
+            Intent intent = new Intent(Tip_Notification_Acivity.this, Home_Activity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
